Code holding a person's id cannot ask a medical history directly whether it is that person's record. It has to fetch the patient, then the patient's id, and guard against either being missing. Let the history answer this itself, with a plain no when no patient is set.

Today the only public getter from a MedicalHistory4 to its owner is getPatient, which returns whatever pcGetpatient gives, including null when no patient has been set. A caller with a PersonId4 in hand therefore has to walk from the history to the patient, from the patient to its id, and compare there. Person4's own equality check already makes that walk with getId() chained straight onto the patient. The walk works only if every link is present, and each caller has to remember that separately.

I want the question answered on the history, by a public method that takes a PersonId4 and returns a boolean. Exposing only the patient's id would be smaller, but callers would still have to deal with a null before comparing. Taking a Person4 instead would force a caller who has just the id to build or load a person first. The patient should be read through pcGetpatient, as getPatient does, so that a managed instance still gets the chance to load the relation. Reading the field directly could give a wrong no on an instance whose patient is not loaded yet.

Take an unmanaged history with no patient: getPatient().getId() throws a NullPointerException today, while the new method returns false for any id. With a patient whose id is Ann Lee, asking about an equal id gives true and asking about Bob Lee gives false. A patient that has no id yet also gives false. For a null argument I rely on the usual equals contract, which makes the answer false as well.

The comparison is only as good as PersonId4's equals. It probably compares both names, since the type serves as an id, but that still has to be checked. A test should pin down the matching id as a separate but equal instance, a differing id, a missing patient, a patient without an id, and a null argument. getPatient and setPatient stay as they are, and the class comment should mention the new question, since it currently says only that this is medical info for a person.

@@ -25,7 +25,9 @@
 import org.apache.openjpa.util.ObjectId;
 
 /**
- * Medical info for a person
+ * Medical info for a person. The record is identified by its patient, so code that holds only a
+ * {@link PersonId4} can use {@link #belongsTo(PersonId4)} to ask whether the record is that
+ * person's.
  */
 @Entity
 @Table(name = "MED4_MBI")
@@ -54,6 +56,19 @@
 
     public void setPatient(Person4 patient) {
         pcSetpatient(this, patient);
+    }
+
+    /**
+     * Tells whether the patient of this history has the given id. The patient is read through
+     * pcGetpatient, so that a managed instance can load the relation first. The answer is false
+     * when no patient is set or the patient has no id yet.
+     */
+    public boolean belongsTo(PersonId4 personId) {
+        Person4 p = pcGetpatient(this);
+        if (p == null)
+            return false;
+        PersonId4 patientId = Person4.pcGetid(p);
+        return patientId != null && patientId.equals(personId);
     }
 
     public String getName() {
